The image gallery can only step forward: the buttons call `nextImg`, and there is no way back short of swiping. Swipes also leave the stored page index untouched, so after swiping to another image a tap on "next" jumps to a page based on the old position, not the one on screen. The gallery also returns to the first image whenever the activity is recreated, for example on rotation.

Wanted:
- A `prevImg` handler that layouts can bind, mirroring `nextImg` and wrapping from the first image to the last.
- Button steps that always start from the page actually showing.
- The shown image kept across recreation.

Right now the activity keeps an int `currentIndex` that only `nextImg` touches. `nextImg` increments it, resets it to 0 when it equals `imageViews.size()`, and hands it to `viewPager.setCurrentItem`. The field's own comment admits the weakness: swiping does not update it. The pager itself knows which page is selected, but the activity never listens, so the two drift apart as soon as the user touches the pager directly.

A concrete case shows the problem. The list holds six URLs. The user opens the screen on page 0, swipes three times to page 3, then taps "next". `currentIndex` is still 0, so it becomes 1 and the pager jumps back to page 1. The user expects page 4. Under the new behaviour, the swipes have already set `currentIndex` to 3, and "next" moves to 4.

There is also no backwards step at all. A layout that wants a "previous" button has nothing to bind to. The natural shape is a second public method with the same `void (View)` signature as `nextImg`, so an `android:onClick` attribute can name it. The layout will have to reference it as `prevImg`, which is why that name is fixed.

Rather than duplicate the wrap logic in both handlers, I want one private helper that takes a target index and normalises it into 0..size-1. I'll use `((index % size) + size) % size` so both directions work. Forward from 5 gives 6 % 6 = 0, exactly what `nextImg` produces today. Backward from 0 gives -1, and ((-1 % 6) + 6) % 6 = 5, the last page. The helper then stores the normalised value in `currentIndex` and calls `setCurrentItem`, so both handlers stay one line each. I considered keeping the existing equality check in `nextImg` and adding a mirrored `if(currentIndex<0)` branch in `prevImg`. That works, but it spreads the same rule over two places, and the modulo form handles any step size.

To keep the index in step with swipes I'll register a page change listener on the pager and set `currentIndex = position` in `onPageSelected`. `MyViewPage` is declared in the field list as the pager type and is probably a `ViewPager` subclass, since it takes a `PagerAdapter`. That means `addOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener` should be available through it. I still have to check that the support library version in use has `addOnPageChangeListener` rather than only the older `setOnPageChangeListener`. Using the simple listener avoids empty overrides for scroll callbacks. This needs a new import of `android.support.v4.view.ViewPager`.

Where the listener is attached matters. `onCreate` first sets one adapter and calls `setCurrentItem(5000000)`, then installs a fresh adapter and selects page 0. If the listener were registered before that first `setCurrentItem`, a selection event could write the clamped value 5 into `currentIndex`. I'll add it after the final `setCurrentItem`, so only the fresh adapter's selections reach it. Any callback it does receive carries a position within the six-page count, so `currentIndex` stays in range for the modulo helper.

The button handlers call `setCurrentItem` themselves, which will also fire `onPageSelected` with the same position. That writes the value `currentIndex` already holds, so the two paths agree and nothing loops.

For recreation, I'll write `currentIndex` into the outgoing bundle in `onSaveInstanceState` under a private constant key. In `onCreate` I'll read it back when `savedInstanceState` is not null, defaulting to 0. The final `setCurrentItem(0)` becomes `setCurrentItem(currentIndex)`, so a fresh start still opens on the first page and a rotation reopens on the image that was showing. The comment above that call currently says `setCurrentItem(0)` puts the pager on the first page, which would no longer be accurate, so it has to describe the restored page instead.

Restored data deserves a bounds check. The URL list is built in code and has six entries today, but a saved index from a build with a longer list could exceed it. I'll reset anything below 0 or at or above `imageViews.size()` to 0 before selecting it. `onSaveInstanceState` in the activity base classes is protected, so the override stays protected and calls `super` first so the framework still saves the view hierarchy.

Edge cases:
- The wrap helper divides by the list size. The list is filled unconditionally with six entries before any handler can run, so a zero size cannot arise in this activity. I won't add a guard for a case the code rules out.
- Rapid taps are fine, because each call reads the current index and writes a normalised one.
- A tap in the middle of a swipe animation may see the old index for a moment. Once the swipe settles, `onPageSelected` corrects it.

The field comment also needs rewriting. It should say the index tracks the page on screen, moved by both handlers and kept in step with swipes by the listener. The `nextImg` comment still holds in substance (0 through 5, then back to 0), but it should mention the shared wrapping.

A test should cover:
- Six `nextImg` calls from page 0 end on page 0, with index 5 on the fifth call.
- One `prevImg` from page 0 lands on 5.
- Selecting page 3 on the pager directly, then calling `nextImg`, gives 4.
- Recreating the activity after selecting page 2 shows page 2.
- A bundle holding an index of 9 opens on page 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +27,12 @@
     private List<String> imageViews;
     private Context mContext;
     /**
-     * Index of the page nextImg last moved to; only nextImg changes it, so swiping does not update
-     * it.
+     * Key under which the index of the page on screen is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index of the page on screen. nextImg and prevImg move it, and the page change listener set
+     * in onCreate keeps it in step with swipes.
      */
     int currentIndex=0;
 
@@ -48,22 +53,53 @@
         viewPager.setAdapter(new MyPagerAdapter());
 
         viewPager.setCurrentItem(5000000);
-        // A fresh adapter replaces the first one, and setCurrentItem(0) then puts the pager on the
-        // first page.
+        // A fresh adapter replaces the first one, and the pager then opens on the saved page, or on
+        // the first page when nothing was saved.
         viewPager.setAdapter(new MyPagerAdapter());
-        viewPager.setCurrentItem(0);
+        if(savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,0);
+        }
+        if(currentIndex<0||currentIndex>=imageViews.size()){
+            currentIndex=0;
+        }
+        viewPager.setCurrentItem(currentIndex);
+        // Registered after the pages are set up, so only selections on the final adapter reach it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex=position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
     }
 
 
     /**
      * Has the public void (View) form used by layout onClick handlers. With six URLs it steps 0,
-     * 1, … 5, and then goes back to 0 because 6 equals the list size.
+     * 1, … 5, and then goes back to 0 because showImage wraps at the list size.
      */
     public void nextImg(View view){
-        currentIndex++;
-        if(currentIndex==imageViews.size()){
-            currentIndex=0;
-        }
+        showImage(currentIndex+1);
+    }
+
+    /**
+     * Same form as nextImg, stepping backwards: from 0 it wraps to the last page, 5 with six URLs.
+     */
+    public void prevImg(View view){
+        showImage(currentIndex-1);
+    }
+
+    /**
+     * Moves the pager to index, wrapping past either end of the URL list, and remembers it.
+     */
+    private void showImage(int index){
+        int size=imageViews.size();
+        currentIndex=((index%size)+size)%size;
         viewPager.setCurrentItem(currentIndex);
     }
     // 定义适配器
